The start command tours Main's tabs but never fails for what it is meant to show. If Main opens with no tabs, the loop does nothing and the run exits with 0. If the drawing paints nothing, which the comment on `Tour` warns about when native graphics are not in effect, the blank screenshots are saved as if they were fine. The texts of each tab go only to the console, so runs cannot be compared tab by tab.

The tour should fail on these cases and keep each tab's texts on disk next to its screenshot. The sync stand-in should also be shut down however the run ends.

Today `showTabs` starts the sync stand-in, writes the SYNC_URL line into Settings.ini and builds Main. It then loops from 0 to `tabHost.getTabWidget().getTabCount()`. For each tab it selects the tab, idles the main looper, prints the tag and the collected texts, draws the decor view into a bitmap and saves it as a PNG. The only way the run ends with exit code 1 is an exception thrown on the way. Nothing in the loop checks what it sees, so the tour is a test in form only.

Three weaknesses follow from that. First, if `getTabCount()` returns 0 the loop body never runs. The method reaches `server.stop()` and returns normally, and `main` exits with 0 although nothing was shown. Second, the comment on `Tour` says NATIVE graphics mode is needed for `View.draw` to paint real pixels. If that mode were not in effect, `draw` would probably leave the ARGB_8888 bitmap at its initial all-zero pixels. `compress` would write a uniformly transparent PNG and the run would still pass. Third, the texts gathered by `collectTexts` are only printed. Anyone who wants to compare what a tab said between two runs has to scrape the console.

There is also a smaller point that the new checks make pressing. `server.stop()` is the last statement of the test and is not in a `finally`. Once checks can fail part way through the tabs, an assertion error would skip it and leave the stand-in running until `System.exit`. Stopping it must not depend on the tour succeeding.

For the shutdown, I keep `showTabs` as the entry point. It starts the server, calls a private `tour(server)` that holds the rest of the old body unchanged, and stops the server in a `finally`. Moving the body into its own method avoids re-indenting every line. It also keeps the start and stop of the stand-in next to each other. `tour` only needs the server for `getSyncUrl()` when writing Settings.ini. The old trailing `server.stop()` goes, since the `finally` replaces it.

For the empty case, I read the tab count once into `tabCount`. I assert it is greater than 0 with the message "Main shows no tabs" and loop up to it. I do not assert exactly five, although the class javadoc speaks of five tabs. The tour should not break just because a tab is added or removed. Its job is to refuse to pass on nothing at all.

Inside the loop I add four checks, each with a message naming the 1-based tab number so the failure trace printed by `main` says where it stopped. After `setCurrentTab(i)` and the idle, `tabHost.getCurrentTab()` must equal `i`; otherwise the texts and screenshot would silently belong to another tab. `tabHost.getCurrentView()` must not be null. Today a null is quietly swallowed by `collectTexts`, which returns at once for a null view. The decor view must have a width and height above 0. `Bitmap.createBitmap` would reject a zero size with a bare IllegalArgumentException, and a named assertion is clearer.

For the blank drawing, I add a small `isSingleColour(Bitmap)` helper. It reads all pixels with `getPixels` and reports whether every one equals the first. The tab bar is part of the decor view, as the existing comment notes, so a real drawing always has more than one colour. A single-coloured screenshot therefore means nothing was painted. I run this check after the PNG is written, so the faulty image is still on disk to look at when the assertion fails. I considered checking only for all-transparent pixels. But a drawing that paints just a window background would be equally useless, so any single colour counts as blank.

For the texts, I write the same string that is printed into a file beside the screenshot. It uses the same name with .txt instead of .png and UTF-8 encoding, matching how Settings.ini is written. I also print its path the way the screenshot path is printed. The tag is read once into a local `tag` after idling and used for the heading and both file names. That keeps the printed heading and the file names in step. The console output stays as it was apart from one more "Texts:" line per tab.

Some examples. Take a Main whose tab widget has no tabs. Today the loop runs zero times, the test passes and the process exits with 0. Afterwards the assertion fails with "Main shows no tabs", the `finally` stops the stand-in, `main` prints the trace and the exit code is 1. Now take tab 2 with tag t drawn without native graphics. Today it yields a transparent tab2-t.png and a pass. Afterwards tab2-t.png and tab2-t.txt are still written. Then the check fails with "Screenshot of tab 2 is blank", and tab 1's files are already in place.

The edge cases are modest. `isSingleColour` never sees a zero-sized bitmap, because the size assertion comes first. The pixel array for a window of a few hundred pixels a side is small enough. Tab tags feed into file names exactly as before, so any odd character a tag might hold behaves as it does today. An activity started from `onCreate`, such as the wizard, is still only reported and does not affect the checks.

The header comment at the top of the file and the class javadoc both describe the tour as printing texts and saving screenshots. I extend both to say the texts are saved too and that the tour fails on no tabs or a blank screenshot. The new imports are the static JUnit assertions, added next to the existing static `shadowOf` import.

To confirm the new checks, I would run the command once as it stands and expect exit code 0, with a .png and a .txt for every tab. I would then switch the annotation to legacy graphics mode and expect exit code 1 with the blank-screenshot message naming tab 1. In both runs the stand-in should be stopped before the process exits.

@@ -1,7 +1,8 @@
 /*
  * JUnitCore runs Tour from a plain main, and the process exit code reports the outcome. Tour
  * writes the server URL into Settings.ini before Main is built, then walks the tabs, letting the
- * main looper settle on each before texts are gathered and the window drawn.
+ * main looper settle on each before texts are gathered and the window drawn. The tour fails when
+ * Main shows no tabs or a tab's screenshot comes out blank, and the stand-in is stopped either way.
  */
 package com.fennenex.app;
 
@@ -28,12 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: opens Main under Robolectric as a user opens the app, shows each
- * of its five tabs in turn, prints the texts the screen shows and saves a screenshot of each tab
- * under target/screenshots.
+ * of its five tabs in turn, prints the texts the screen shows and saves them, with a screenshot of
+ * each tab, under target/screenshots. A tab that cannot be selected, shows no content or draws a
+ * blank screenshot fails the run.
  */
 public class StartApp {
 
@@ -59,6 +65,15 @@
 			// the app at it, and the run trusts its certificate.
 			SyncServerStandIn server = new SyncServerStandIn();
 			server.startTrusted();
+			try {
+				tour(server);
+			} finally {
+				// The stand-in is stopped even when a check fails part way through the tabs.
+				server.stop();
+			}
+		}
+
+		private void tour(SyncServerStandIn server) throws Exception {
 			File ini = new File(Environment.getExternalStorageDirectory(), "Android/data/com.fennenex.app/files/Settings.ini");
 			// Folders are created if missing, and the file is written before Main is built, so the
 			// URL is in place when the app starts.
@@ -73,29 +88,61 @@
 				System.out.println("Main opened " + shadowOf((android.app.Activity) main).peekNextStartedActivity().getComponent().getShortClassName());
 			}
 			TabHost tabHost = main.getTabHost();
+			int tabCount = tabHost.getTabWidget().getTabCount();
+			// A Main without tabs would otherwise pass the tour without showing anything.
+			assertTrue("Main shows no tabs", tabCount > 0);
 			File dir = new File("target/screenshots");
 			dir.mkdirs();
-			for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+			for (int i = 0; i < tabCount; i++) {
 				tabHost.setCurrentTab(i);
 				// Idling lets the new tab finish pending layout and posted work before its texts
 				// are read and the window drawn.
 				shadowOf(Looper.getMainLooper()).idle();
+				String tag = tabHost.getCurrentTabTag();
+				assertEquals("Tab " + (i + 1) + " could not be selected", i, tabHost.getCurrentTab());
+				assertNotNull("Tab " + (i + 1) + " shows no content", tabHost.getCurrentView());
 				View screen = main.getWindow().getDecorView();
-				System.out.println("== Tab " + (i + 1) + ": " + tabHost.getCurrentTabTag());
+				assertTrue("Window has no size on tab " + (i + 1), screen.getWidth() > 0 && screen.getHeight() > 0);
+				System.out.println("== Tab " + (i + 1) + ": " + tag);
 				StringBuilder texts = new StringBuilder();
 				collectTexts(tabHost.getCurrentView(), texts);
 				System.out.println(texts);
+				// The texts are kept beside the screenshot so that runs can be compared tab by tab.
+				File textFile = new File(dir, "tab" + (i + 1) + "-" + tag + ".txt");
+				try (FileOutputStream out = new FileOutputStream(textFile)) {
+					out.write(texts.toString().getBytes("UTF-8"));
+				}
+				System.out.println("Texts: " + textFile.getPath());
 				// The bitmap matches the decor view, so each screenshot covers the whole window,
 				// tab bar included.
 				Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 				screen.draw(new Canvas(bitmap));
-				File file = new File(dir, "tab" + (i + 1) + "-" + tabHost.getCurrentTabTag() + ".png");
+				File file = new File(dir, "tab" + (i + 1) + "-" + tag + ".png");
 				try (FileOutputStream out = new FileOutputStream(file)) {
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				System.out.println("Screenshot: " + file.getPath());
+				// The screenshot is saved first so a blank one can still be looked at; a window
+				// that includes the tab bar is never a single colour when it is really painted.
+				assertFalse("Screenshot of tab " + (i + 1) + " is blank", isSingleColour(bitmap));
 			}
-			server.stop();
+		}
+
+		/**
+		 * Tells whether every pixel of the bitmap has the same colour, which is what a drawing
+		 * that painted nothing leaves behind.
+		 */
+		private static boolean isSingleColour(Bitmap bitmap) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int[] pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			for (int pixel : pixels) {
+				if (pixel != pixels[0]) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
